The live report dialog throws away the user's work. If someone types a long reason but forgets to pick a category, tapping report closes the dialog, nothing is sent, and no explanation is given. The reason check also counts surrounding spaces, so ten blanks pass as a reason.

The dialog should stay open until both inputs are usable, and one tap should point out everything that is missing. A short reason should be marked on the reason field itself instead of in a passing toast. Spaces around the reason should neither count towards the ten-character minimum nor be sent.

`onClickReport` handles its two inputs very differently. When the checked button's tag does not yield a `BaseChannel.ReportCategory`, the elvis branch calls `dismiss()` and returns. When the reason is shorter than 10 characters, a toast appears and the dialog stays open. A forgotten radio button is at least as easy to correct as a short reason, yet it is the mistake that costs the user everything they typed. Because the dialog closes just as it does after a successful submit, the user may even believe the report went out.

The order of the checks makes this worse. The category is resolved first and leaves the function, so the reason is never examined when no category is selected. A user who has filled in neither input learns nothing about either of them. I want both values computed before any decision to return, so that a single tap reports on both.

The length check has a gap of its own. It measures `binding.etReason.text.toString()` as typed, so whitespace at either end counts. Ten spaces have length 10, the comparison `content.length < 10` is false, and an empty-looking reason goes to the callback. With `trim()` applied first, the same input has length 0 and is rejected. A less extreme case is "spam link" followed by one space: today it has 10 characters and is accepted, whereas trimmed it has 9 and is refused. I keep the bound itself, so exactly 10 characters after trimming still pass.

Trimming only for the comparison would leave `content` padded when it reaches the callback. It makes more sense for the value that is checked to be the value that is sent, so I trim once and use that string for both. This is the one difference that an implementer of `DialogCallback` can notice: the reason arrives without leading or trailing whitespace. Whitespace inside the reason is untouched, and I do not try to judge whether the words mean anything, since that goes beyond a minimum length.

For the short reason I prefer the `error` property of the text field over the toast. It puts the message next to the input it concerns, and the existing string 2131821165 can be reused, so the wording does not change. The message popup of a `TextView` error only shows while the field has focus, which is why a failed reason check also has to call `requestFocus()`. The platform normally clears the error when the user types, but I do not want to rely on that for pasted text. Assigning either the message or null on every submit ensures that an old error does not outlive a valid reason.

The category has no comparable text available here, and showing the reason message for it would be misleading. A general "something is missing" toast would need a new string and still would not say where to look. A short horizontal shake of `categoryContainer` points at the right place without new resources. The offset is 8 dp, scaled by the display density, and the movement starts and ends at a translation of 0, so the group returns to its position even after repeated taps. The weakness is that a shake says nothing to a screen reader and is not seen when system animations are turned off. In that case the dialog still stays open with the text intact, which is already better than closing. A written hint could follow once there is a string for it.

A tag that is not a `ReportCategory` takes the same path as no selection, because the safe cast gives null for both. Today that closes the dialog, and afterwards it shakes the group and waits. That would point to a mistake in the layout, but the user can still choose another category, so I see no reason to keep a separate dismissal for it.

The generated binding calls `dialog.onClickReport()` with no arguments, so that signature has to stay as it is. The callback interface also stays the same, and the call to it still comes right before `dismiss()`. The comment above that last `dismiss()` mentions only the short-reason path, so it needs to cover a missing category too, and the header comment should describe the trimmed length.

A test should pin down four submits. With no category and a valid reason, the callback is not called, the dialog is still showing, and the text is unchanged. With a category and ten spaces, the field carries an error and nothing is sent. With neither input, the error is set and the dialog stays open. With a category and a padded reason of exactly 10 inner characters, the callback receives those 10 characters and the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a report dialog for a nickname, in which the user picks a category radio button and types
- * a reason. On submit, the checked button's tag is read as a Sendbird report category. The reason
- * must have at least 10 characters before both values go to the DialogCallback.
+ * a reason. On submit, the checked button's tag is read as a Sendbird report category. The trimmed
+ * reason must have at least 10 characters before both values go to the DialogCallback. Until both
+ * are valid, the dialog stays open and marks what is missing.
  */
 package me.pelbemex.ui.chat
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.sendbird.android.BaseChannel
@@ -25,6 +26,12 @@
 
     interface DialogCallback {
         fun onClickReport(category: BaseChannel.ReportCategory, reason: String)
+    }
+
+    private companion object {
+        const val MIN_REASON_LENGTH = 10
+        const val SHAKE_OFFSET_DP = 8
+        const val SHAKE_DURATION_MS = 400L
     }
 
     private lateinit var binding: DialogLiveReportBinding
@@ -54,28 +61,38 @@
     }
 
     fun onClickReport() {
-        // If no button is checked, or its tag is not a ReportCategory, the result is null and the
-        // dialog closes without reporting.
-        val category = binding.root.findViewById<RadioButton>(binding.categoryContainer.checkedRadioButtonId)?.tag as? BaseChannel.ReportCategory ?: run {
-            dismiss()
-            return
-        }
-        val content: String = binding.etReason.text.toString()
-        // A reason of 9 characters shows a toast and keeps the dialog open for editing, while 10
-        // or more passes.
-        if (content.length < 10) {
-            Toast.makeText(context, context?.getString(2131821165), Toast.LENGTH_SHORT).show()
-            return
-        }
+        // If no button is checked, or its tag is not a ReportCategory, the result is null.
+        val category = binding.root.findViewById<RadioButton>(binding.categoryContainer.checkedRadioButtonId)?.tag as? BaseChannel.ReportCategory
+        // Spaces around the reason neither count towards its length nor get sent.
+        val content: String = binding.etReason.text.toString().trim()
+        val reasonTooShort = content.length < MIN_REASON_LENGTH
+
+        // Both inputs are checked on every submit, so one tap marks everything that is missing.
+        // The error is also reset here, because not every text change clears it.
+        binding.etReason.error = if (reasonTooShort) context?.getString(2131821165) else null
+        // The error message is only shown while the field has focus.
+        if (reasonTooShort) binding.etReason.requestFocus()
+        if (category == null) shakeCategories()
+        if (category == null || reasonTooShort) return
 
         callback?.onClickReport(
             category,
             content
         )
 
-        // Closes only after a successful submit; the short-reason path above returns early and
-        // leaves the dialog open.
+        // Closes only after a successful submit; a missing category or a short reason returns
+        // early above and leaves the dialog open.
         dismiss()
+    }
+
+    // Points at the category buttons; the movement ends where it starts.
+    private fun shakeCategories() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.categoryContainer,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
     }
 
     override fun onDestroyView() {
